The squad quiz tests hardly follow the game past its first success. In the solo game one correct name is typed in the first squad, and the other nine are only revealed, so nothing shows that a later squad accepts answers or that points add up over the game. The helper checks have the same gap: no two players share a surname, and letters are only bought for one player. The tests should score in all ten squads, through to the result and stored best, and cover a second player in name matching and letter buying.

The solo test checks the "Squad 1 / 10" line, looks up the players of that one squad, types the first player's name and expects "Score: 1". It then types a wrong name and expects the score to stay at 1. After that it enters a while loop that never types again: it taps Reveal, See results or Next squad until "Quiz over" appears. Nine of the ten squads are therefore crossed without any answer being given.

That leaves a real hole. Suppose the quiz accepted names only in the first squad, or stopped counting after the first point. The present test would still see "Score: 1" at the end, "Players named: 1 / N" and a stored best of 1, because 1 is all it ever earns. Accumulating points over squads is the point of a ten-squad game, and no assertion here reaches it.

The natural remedy is to do in every squad what the test already does in the first. Each round checks the squad number, finds the players, types one real name, types one wrong name, reveals and moves on. Since each squad contributes exactly one point, the expected score after squad n is simply n, and a failure message with the screen contents shows which squad went wrong.

To do that I need the database lookup once per squad, so it moves out of the test body into a private helper, `namesOnScreen`, that takes the screen and the database. It returns only the names, because the test needs nothing but the first name and the count.

The current way of finding the title is roundabout. It finds the first line that starts with "Found: 0 / ", strips the prefix, glues the same prefix back on and calls `indexOf` on the result, which is the same line it started from. `indexOfFirst` with the prefix gives that index directly. The title is two lines above it, and the tournament is the line between them, as the existing comment already describes.

The helper only works while nobody in the squad has been named, because it looks for a count of 0. That suits the loop, which calls it at the start of each round before typing. I also assert that the index is at least 2, so a screen without such a line fails with its contents instead of an index error that says little.

I considered keeping the while loop and typing a name inside its Reveal branch. That loop, however, adapts to whatever button is on screen, so it would tolerate a game with nine or eleven squads as long as it ended. With a `for` loop over 1 to 10, the test states the order itself: "Squad 2 / 10" must follow the first Next squad, and See results must be the button after the tenth squad. That is stricter than what the loop checks now.

The sum for the "Players named" denominator changes its source. Today it is parsed from the Found line just before Reveal. In the new loop the line "Found: 1 / N" is already asserted with N equal to the number of stored players, so adding that same number gives the same total without parsing text. The database and the screen must agree in all ten squads rather than only in the first.

To take concrete values, suppose every squad has 23 players. The present test ends expecting "Score: 1", "Players named: 1 / 230" and a stored best of 1. The new one expects "Score: 1" after the first squad and "Score: 2" after the second, and ends with "Score: 10", "Players named: 10 / 230" and a stored best of 10 under the Professional key. If names were refused from the second squad on, the present test would pass, while the new one would stop at squad 2.

I type only one correct name per squad on purpose. `findPlayer` matches a surname as well as a whole name, so a one-word name could find another player who has that word as a surname. A single entry still gives exactly one find whichever of them is matched. Two entries could collide, and the test would then fail depending on which squads come up. The wrong name is repeated in each squad, because it shows there too that a miss leaves the accumulated score alone.

Shared surnames deserve their own deterministic check, next to the existing `findPlayer` cases. The neighbouring assertion shows that a found id is skipped when the full name is typed, but there the expected answer is null. It does not show that the search carries on to another player. With "First Twin" as id 3 and "Second Twin" as id 4, typing "twin" with 3 already found must give 4, with 4 already found must give 3, and with both found must give null. I leave out the case where neither is found, since nothing here settles which of the two should win.

The letter purchase has a similar gap. The refused purchase with two coins shows that the count stays at one letter for id 1 and the balance stays at 2. What is missing is the other side of that boundary. The comment puts a letter at 3 coins, so a balance of exactly `LETTER_COST` should be enough and should leave 0. A strict comparison in the affordability check would refuse it, and nothing catches that today.

I make that purchase for `squad[1]` rather than buying a second letter for the first player. This checks that the maps hold one entry per player: `letters` should become 1 for id 1 and 1 for id 2, and `visible` should hold the first letter for both. An updater that replaced the whole map instead of extending it would lose the first player's entry and fail here. Buying the next letter for the same player would also raise the question of what `visible` should contain afterwards, and these lines do not answer it.

The opening comment of the file says that the first test taps through every remaining squad, which stops being true, so it has to describe the new course of the game. The second test's summary gains the shared surname and the second player. No existing check is lost: the "Quiz over" text that used to end the loop becomes an assertion on the result screen, and the preference key and the "New best!" check remain as they are. What I infer is that the score is cumulative on every squad screen, and running the test will confirm that. The cost is nine more lookups and some more typing per run, which is a fair price for playing the whole game.

@@ -1,11 +1,11 @@
 /*
  * Drives the squad quiz end to end through the app's screens and checks its helpers directly. The
- * first test goes home → Quiz → Solo and reads the squad title and tournament off the screen. It
- * looks that team's players up in the app's own database file so it can type a real name, then
- * taps through every remaining squad, revealing each one to sum the squad sizes, and checks the
- * result screen and the stored best. The second test checks free hints per difficulty, name
- * matching, the coin cost of a letter through LetterMapUpdater, and that loadSquads gives distinct
- * teams.
+ * first test goes home → Quiz → Solo and plays all ten squads. In each one it reads the squad title
+ * and tournament off the screen and looks that team's players up in the app's own database file, so
+ * it can type a real name and then a wrong one before revealing the squad. The score must grow by
+ * one per squad, up to the result screen and the stored best. The second test checks free hints per
+ * difficulty, name matching including a shared surname, the coin cost of a letter through
+ * LetterMapUpdater for two players, and that loadSquads gives distinct teams.
  */
 package app.match
 
@@ -46,54 +46,57 @@
         b()
     }
 
+    /**
+     * The stored player names of the squad on [screen] ("Atalanta 2024", "SERIE A"). Works only
+     * while nobody in the squad has been named, as it looks for the "Found: 0 / N" line.
+     */
+    private fun namesOnScreen(screen: List<String>, db: AppDatabase): List<String> {
+        // The squad title sits two lines above the Found line, with the tournament between them.
+        val foundLine = screen.indexOfFirst { it.startsWith("Found: 0 / ") }
+        assertTrue(screen.toString(), foundLine >= 2)
+        val title = screen[foundLine - 2]
+        val tournament = screen[foundLine - 1].replace(' ', '_')
+        return runBlocking {
+            // Picks the team whose name and year, joined by one space, equal the title; first
+            // throws if none does, failing the test.
+            val team = db.teamDao().getTeamsOf(tournament).first { "${it.name} ${it.year}" == title }
+            db.playerDao().getPlayersOfTeams(listOf(team.id)).map { it.name }
+        }
+    }
+
     @Test
     fun soloQuizFromHomeToResult() {
         val ui = AppDriver.launch()
         ui.tap("Skip")
         ui.tap("Quiz")
         ui.tap("Solo")
-        assertTrue(ui.screen().toString(), "Squad 1 / 10" in ui.screen())
-        // The squad on screen ("Atalanta 2024", "SERIE A") as the catalogue holds it.
-        val screen = ui.screen()
-        // Rebuilds the first "Found: 0 / N" line (e.g. "Found: 0 / 23" → "23" → "Found: 0 / 23")
-        // to get its index; the squad title sits two lines above it, and the tournament directly
-        // below the title.
-        val title = screen[screen.indexOf("Found: 0 / " + screen.first { it.startsWith("Found: 0 / ") }.removePrefix("Found: 0 / ")) - 2]
-        val tournament = screen[screen.indexOf(title) + 1].replace(' ', '_')
         val db = database()
-        val players = runBlocking {
-            // Picks the team whose name and year, joined by one space, equal the title; first
-            // throws if none does, failing the test.
-            val team = db.teamDao().getTeamsOf(tournament).first { "${it.name} ${it.year}" == title }
-            db.playerDao().getPlayersOfTeams(listOf(team.id))
-        }
-        // Typing the first stored player's name must count as one find and one point.
-        ui.type(players.first().name)
-        ui.tap("Submit")
-        assertTrue(ui.screen().toString(), "Found: 1 / ${players.size}" in ui.screen() && "Score: 1" in ui.screen())
-        // A wrong name is reported but leaves the score at 1.
-        ui.type("Nobody Atall")
-        ui.tap("Submit")
-        assertTrue(ui.screen().toString(), "Not in this squad: Nobody Atall" in ui.screen() && "Score: 1" in ui.screen())
-        // Sums each squad's size, taken from its Found line just before Reveal, to check the
-        // result's "Players named" denominator.
+        val squads = 10
+        // Sums the squad sizes to check the result's "Players named" denominator.
         var total = 0
-        while ("Quiz over" !in ui.screen()) {
-            // Read before tapping; it is only dereferenced in the Reveal branch, where a Found
-            // line is expected on screen.
-            val found = ui.screen().firstOrNull { it.startsWith("Found: ") }
-            when {
-                "[Reveal]" in ui.screen() -> { total += found!!.substringAfter("/ ").toInt(); ui.tap("Reveal") }
-                "[See results]" in ui.screen() -> ui.tap("See results")
-                else -> ui.tap("Next squad")
-            }
+        for (number in 1..squads) {
+            assertTrue(ui.screen().toString(), "Squad $number / $squads" in ui.screen())
+            val names = namesOnScreen(ui.screen(), db)
+            // Typing the first stored player's name must count as one find in this squad and add
+            // one point to those of the squads before it.
+            ui.type(names.first())
+            ui.tap("Submit")
+            assertTrue(ui.screen().toString(), "Found: 1 / ${names.size}" in ui.screen() && "Score: $number" in ui.screen())
+            // A wrong name is reported but leaves the score as it was.
+            ui.type("Nobody Atall")
+            ui.tap("Submit")
+            assertTrue(ui.screen().toString(), "Not in this squad: Nobody Atall" in ui.screen() && "Score: $number" in ui.screen())
+            total += names.size
+            ui.tap("Reveal")
+            ui.tap(if (number < squads) "Next squad" else "See results")
         }
         val result = ui.screen()
-        // With no stored best, the single point counts as a new best.
-        assertTrue(result.toString(), "Score: 1" in result && "Players named: 1 / $total" in result && "New best!" in result)
+        assertTrue(result.toString(), "Quiz over" in result)
+        // One point per squad; with no stored best, that counts as a new best.
+        assertTrue(result.toString(), "Score: $squads" in result && "Players named: $squads / $total" in result && "New best!" in result)
         // The best is stored per difficulty, and the Solo quiz is expected to save it under
         // Professional.
-        assertEquals(1, app.getSharedPreferences(SquadQuiz.PREFS, 0).getInt(SquadQuiz.bestKey(Difficulty.Professional), 0))
+        assertEquals(squads, app.getSharedPreferences(SquadQuiz.PREFS, 0).getInt(SquadQuiz.bestKey(Difficulty.Professional), 0))
     }
 
     @Test
@@ -121,6 +124,11 @@
         assertNull(SquadQuiz.findPlayer("Kylian Mbappe", squad, setOf(1L)))
         // A prefix of the surname is not a match.
         assertNull(SquadQuiz.findPlayer("Mb", squad, emptySet()))
+        // A surname two players share finds the one still missing, and nobody once both are found.
+        val twins = listOf(Player(3, "First Twin", listOf(Position.ST), 80, 7), Player(4, "Second Twin", listOf(Position.CM), 80, 7))
+        assertEquals(4L, SquadQuiz.findPlayer("twin", twins, setOf(3L))?.id)
+        assertEquals(3L, SquadQuiz.findPlayer("twin", twins, setOf(4L))?.id)
+        assertNull(SquadQuiz.findPlayer("twin", twins, setOf(3L, 4L)))
 
         // A letter costs 3 coins; without them nothing is shown.
         CoinManager.init(app)
@@ -141,6 +149,13 @@
         LetterMapUpdater(1, squad[0], emptySet(), letters, visible, bought).invoke()
         assertEquals(mapOf(1L to 1), letters.value)
         assertEquals(2, CoinManager.getCoins())
+        // Exactly the cost is enough. The second player gets an entry of his own in both maps, and
+        // the first player's entries stay.
+        CoinManager.prefs!!.edit().putInt("coins", SquadQuiz.LETTER_COST).commit()
+        LetterMapUpdater(0, squad[1], emptySet(), letters, visible, bought).invoke()
+        assertEquals(0, CoinManager.getCoins())
+        assertEquals(mapOf(1L to 1, 2L to 1), letters.value)
+        assertEquals(mapOf(1L to setOf(LetterMode.FIRST_LETTER), 2L to setOf(LetterMode.FIRST_LETTER)), visible.value)
 
         // A game's squads: as many as asked, none twice.
         val db = database()
